The number of competitors recorded for a store can currently be a negative value, which is kept and handed on as if it were a real count. A count that makes no sense should be treated as not set, without failing the rest of the metadata, so nobody acts on an impossible figure.

setNumberOfCompetitors copies whatever Integer it receives straight into mNumberOfCompetitors. The field is boxed so that null means not set, as opposed to zero, so there are three sensible states: unknown, none, and some. A negative number fits none of them, yet the setter takes it without question, and anything that reads the field afterwards sees it as a real count. With the present code, passing -1 stores -1, and passing 3 stores 3.

The bean already has a way of saying that the count is unknown, and a negative count tells us nothing more than that, so I store null for it. Clamping to zero would be wrong, because zero is a positive statement that there are no competitors, which is exactly the distinction the boxed type exists to keep. Throwing IllegalArgumentException is the other obvious choice, but MetadataInfo is also the element type of a list response fetched by asset ids. The setter is probably what the JSON reader calls for each element, so one bad count would cost the caller every other entry in that response. Losing a single meaningless number is the milder outcome.

The check has to test for null before comparing, since unboxing a null Integer would throw and null is a legitimate argument here. After the change -1 gives null, while 0 stays 0, 3 stays 3 and null stays null. The visible difference for a caller is that a negative number no longer comes back as it was passed in. Setting a negative value over an earlier valid one also clears it; keeping the old count would leave a stale figure that looks current.

The comment on the field should state the new guarantee, and the setter should say why it does not throw. A test should pin down -1, 0, a positive count and null, plus the case of 3 followed by -1 ending as null.

@@ -20,7 +20,8 @@
     private Boolean mCompetitorsInStore;
     private String mCustomerAssetId;
     /**
-     * Boxed so null means not set rather than zero.
+     * Boxed so null means not set rather than zero. Never negative, because the setter stores a
+     * count below zero as null.
      */
     private Integer mNumberOfCompetitors;
     private String mPositionInStore;
@@ -90,7 +91,19 @@
         mCustomerAssetId = customerAssetId;
     }
 
+    /**
+     * Stores a count below zero as not set, since it cannot describe a store. It is not rejected
+     * with an exception, because this setter can also run while JSON is read, where one bad count
+     * would fail everything read along with it.
+     *
+     * @param numberOfCompetitors the number of competitors, zero for none, or null for not set
+     */
     public void setNumberOfCompetitors(Integer numberOfCompetitors) {
+        if (numberOfCompetitors != null && numberOfCompetitors < 0) {
+            // Also clears an earlier count, which would otherwise look current.
+            mNumberOfCompetitors = null;
+            return;
+        }
         mNumberOfCompetitors = numberOfCompetitors;
     }
 
